On the search results screen, tapping the tab that is already selected does nothing to the results. Someone who has scrolled far down the auction or seckill list has to drag all the way back to see the first results again.

Tapping the current tab should bring that page's list back to its first result, with a short animation even when the list is long. Tapping the other tab should only switch pages, as today. When code asks for the tab that is already showing, the results must stay where the user left them.

The setup method registers one tab listener of the fragment's own, SearchResultTabListener, right after the initial selectTab call. What I know of that class is that it passes a tab on to the fragment's onTabSelected, which only writes a filter into the view model. Nothing in that path touches a list, so even if a second tap on the same tab reached it, the results would not move.

TabLayout already tells the two gestures apart. A tap on another tab arrives as onTabSelected, and a tap on the current one arrives as onTabReselected. The need is therefore small: something has to answer the second callback and know which page it concerns. The tab's position gives that directly, because tabs and pages share the same index.

SearchResultTabListener would be the obvious home for this, but its job is the filter, and the scrolling needs the pager, which belongs to the fragment. I prefer a small nested listener, ReselectListener, next to the pager adapter, and I leave the filter listener as it is. Its selected and unselected callbacks are empty, so an ordinary switch between tabs gets no new behaviour from it.

The next question is how to reach the list. The fragment has auctionFragment and seckillFragment injected, so asking one of them for its view is tempting. I don't trust that after a state restore: the pager adapter can bring back page fragments from saved state, and those need not be the injected instances. The views that the pager really holds are the safer source.

ViewPager2 keeps its pages in a RecyclerView that is its first child. Looking up the view holder for the tab's position there yields the page that belongs to the tapped tab, whichever fragment instance fills it. This leans on how ViewPager2 is built, so I check the type before casting and simply return if it does not match. If the page has not been laid out yet, the holder is null and there is nothing to scroll.

Inside the page I look for a RecyclerView that can still scroll upwards, walking the view tree from the page's root. The pages probably each show their results in one, though that still has to be checked against their layouts; a page built on another scrolling view would just not respond. The canScrollVertically(-1) test does double duty. It skips a purely horizontal strip that might sit above the results, and it yields null when the list is already at the top, so a needless tap starts no animation.

A plain smoothScrollToPosition(0) is fine for short distances but tedious for long ones, since it travels through every item in between. So I cap the animated part with SMOOTH_SCROLL_ITEMS, set to 12. If the first visible item lies beyond that, the list first jumps to item 12 and then animates the rest. The first visible position comes from LinearLayoutManager, which also covers grids that extend it. Any other layout manager skips the jump and animates the whole way.

Two examples show the effect. With the auction tab selected and its list showing item 60 first, a tap on that tab leaves item 60 in place today. Under the new code the position is 0, the list on page 0 is found, 60 is greater than 12, so it jumps to 12 and glides to 0. If the first visible item is 5, the comparison fails and the list animates straight from 5 to 0.

The animation is posted to the list rather than started at once. scrollToPosition only requests a layout, and a smooth scroll that begins before that layout has happened could work from the old positions. Posting lets the jump settle first. For the short case the post costs nothing that a user would notice, so I keep one path for both.

There is a side effect to head off in selectTab, which is public. It calls tabLayout.selectTab unconditionally, and TabLayout reports a request for the current tab as a reselection, exactly as if the user had tapped it. With the new listener in place, selectTab(1) while position 0 is already selected would throw away the user's scroll position, although nobody touched the tab.

I therefore only call tabLayout.selectTab when the selected position differs from the wanted one. The setCurrentItem call after it stays unconditional, so the pager still ends up on the requested page. The one thing lost is the reselection callback for a tab that was already current, and the filter has no reason to change in that case. The mapping itself is untouched: filter 1 still gives position 0 and everything else gives 1.

The listener's lifetime also deserves care. Its callback reads viewPager, a bound field that is cleared when unbinder.unbind runs in onDestroyView. A late reselection on the old TabLayout would then hit a null pager. I keep the listener in a field and remove it just before the unbind, while tabLayout is still set. It is created anew each time the pager is set up, so a recreated view gets its own.

The new types come from the RecyclerView library, which ViewPager2 builds on and which its FragmentStateAdapter already exposes as a superclass. That means two new imports and most likely no new dependency. The comment at the top of the file describes what the screen does with its tabs, so it gains a sentence about the second tap.

A UI test should pin down a few things. After scrolling the list far down, a tap on the selected tab ends with the first item showing, and the same holds for the second page. A switch to the other tab and back leaves the scroll offset alone. Calling selectTab with the filter already in effect must not move the list, and a tap on a list at the top, or on an empty one, must pass quietly.

@@ -3,7 +3,8 @@
  * seckill page in a ViewPager2 with matching tabs. onCreate stores the query as the shared
  * SearchViewModel's keyword. onViewCreated builds the pager, selects the tab that matches the view
  * model's filter and then listens for tab changes, which write the filter back. Filter 1 maps to
- * tab 0 and any other value to tab 1.
+ * tab 0 and any other value to tab 1. Tapping the tab that is already selected scrolls the list on
+ * its page back to the first result.
  */
 package com.renvorix.auction.ui.search;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +41,12 @@
  * 搜索结果界面
  */
 public class SearchResultFragment extends BaseFragment {
+    /**
+     * The most items a list animates through on its way to the top; anything further down is
+     * skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
+
     @Inject
     androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -56,6 +65,7 @@
     String[] tabTitles;
     private SearchViewModel viewModel;
     private Unbinder unbinder;
+    private ReselectListener reselectListener;
 
     @SuppressLint("CheckResult")
     private void initViewPager() {
@@ -73,6 +83,9 @@
         // The listener is added after selectTab, so the initial selection made in code is not
         // reported to it.
         tabLayout.addOnTabSelectedListener(new SearchResultTabListener(this));
+        // Kept in a field so that onDestroyView can remove it before the views are unbound.
+        reselectListener = new ReselectListener(this);
+        tabLayout.addOnTabSelectedListener(reselectListener);
     }
 
     @Override
@@ -96,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses viewPager, which is null after unbind.
+        tabLayout.removeOnTabSelectedListener(reselectListener);
+        reselectListener = null;
         unbinder.unbind();
     }
 
@@ -115,11 +131,63 @@
         }
     }
 
+    /**
+     * Brings the list on the given page back to its first result. Does nothing while the page has
+     * no view or its list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child. The page is looked
+        // up there because a restored page need not be one of the injected fragments.
+        final View pages = viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        final RecyclerView list = findScrolledList(page.itemView);
+        if (list == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the first list at or below the view that can still scroll up, or null if there is
+     * none.
+     */
+    @androidx.annotation.Nullable
+    private static RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     public void selectTab(int filter) {
         // Example: filter 1 gives position 0, while 2, or the 0 a view model holds before
         // setFilter, gives 1. The page switches without a smooth scroll.
         final int position = filter == 1 ? 0 : 1;
-        tabLayout.selectTab(tabLayout.getTabAt(position));
+        // Selecting the current tab again would be reported like a tap on it and scroll its list.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
         viewPager.setCurrentItem(position, false);
     }
 
@@ -146,4 +214,29 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Answers only a tap on the tab that is already selected; tab changes are left to
+     * SearchResultTabListener.
+     */
+    static final class ReselectListener implements TabLayout.OnTabSelectedListener {
+        private final SearchResultFragment fragment;
+
+        ReselectListener(SearchResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            fragment.scrollPageToTop(tab.getPosition());
+        }
+    }
 }
